The cloud clip loader has no defined end except success. If the device data source reports an error, the error is ignored. The caller is never told, so the album screen waits forever. There is also no way to stop a load when the screen goes away. Batches keep arriving and are collected. The list is still grouped, the shared remote clip cache is rebuilt, and the result callback fires into a screen that is gone.

Wanted: a load ends exactly once. It either completes, or fails with the error code passed to an optional error listener, or is stopped by its owner through `stopLoading()`. A stopped load delivers nothing and leaves the remote cache as it was. Existing callers that only pass a result callback keep working unchanged.

Today `start` stores the download manager, listener and device uid and calls `loadFileList`. That method creates one local `fileList` and asks `deviceData.getFileList` for clips with an anonymous `CLRegionCallback`. `isContinue` always answers true. `onDataChanged` appends each non-empty batch. `onDataError(int i)` has an empty body. `onDataComplete` calls `execute(fileList)`, which runs `groupClips` off the main thread and then `onPostExecute`, which calls `resultListener.onResult(items)`. That one call is the only signal a caller ever gets.

So the loader has three gaps, and they share one cause: it has no notion of having ended. First, an error is swallowed. Suppose two batches of three clips arrive and then the source calls `onDataError(5)`. Nothing happens: no execute, no callback. The screen that started the load, probably showing a spinner, never learns anything. Second, nothing can stop it. `isContinue` keeps answering true, so the source keeps delivering. On completion the grouping still runs, and it clears and refills `ClipGroupCache`'s remote part. Third, `onDataComplete` calls `execute` unconditionally. If the source ever reported completion twice, the second call would hit an AsyncTask that already ran, and that probably throws.

I want one small piece of state that every path checks. I add a `finished` flag, set exactly once, and a `stopped` flag set only by the owner. Both are volatile because the source callbacks, the background grouping and the main thread can all touch them. A private `stateLock` guards the transition and the shared `fileList`. A helper `markFinished` returns true only for the caller that actually moves the state from running to finished. `onDataComplete` and `onDataError` both go through it, so whichever end comes first wins and later ones return early.

For errors I considered changing `ResultCallback` itself, for example by adding an error method or passing null items. Either breaks things. The album fragment implements `ResultCallback` as an anonymous class with only `onResult`, and `LocalMediaLoader` keeps a field of that type. A new abstract method would not compile there, and a null list would crash code that iterates the result. So I add a separate `ErrorCallback` interface with `onError(int code)`, passed through a new four-argument `start` overload. The existing three-argument `start` delegates with a null error listener, so the current call in the album fragment compiles and behaves as today on success.

I also considered grouping and delivering whatever was collected before the error. I reject that because `groupClips` rebuilds the remote cache from its input. A partial list would silently replace a complete cache with a truncated one and present it as the latest fetch. On error the collected batches are therefore dropped, nothing is grouped, the cache keeps its previous contents, and only the error code goes out.

Source callbacks arrive on whatever thread the data source uses, which is probably not the main thread. `onPostExecute` runs on the main thread, and I want the error to arrive the same way so a fragment can touch views. I post it through a static `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports. The posted runnable checks `stopped` again, so a stop that lands between the error and the post still suppresses it.

`stopLoading` sets both `stopped` and `finished` under the lock. That gives the right result at each moment the stop can arrive:
- During fetching, `isContinue` now returns `!finished`, which tells the source to stop. Batches that still arrive are dropped, because `onDataChanged` appends only while not finished, and a later `onDataComplete` does nothing.
- After `execute` has started, `doInBackground` returns null without grouping when `stopped` is set, and `onPostExecute` returns before the listener.

The case that needs real restructuring is a stop while `groupClips` is in its loop. Today the loop clears the remote cache first and calls `addRemote` clip by clip. A stop halfway would leave the cache half rebuilt, whatever the loop then does. I change the order. The loop builds `groupResult` and a parallel `remoteItems` list of the non-header clips. Only after the loop, and only if not stopped, does it call `clearRemote` and then `addRemote(clip.groupDate, clip)` for each entry, in the same newest-first order as before. When nothing is stopped, the cache ends with exactly the entries it gets today, headers still excluded.

One shift is visible: the cache is cleared after the URLs and `isDownloaded` flags are computed, not before. Nothing in the loop reads the cache, so the final contents match. I use a separate list rather than walking `groupResult` and skipping headers, so nothing depends on how a header is marked.

`groupClips` is public, and someone might call it directly on a loader that was never stopped. In that case `stopped` is false and the method returns the same list and leaves the same cache as now. I update the comment above the cache handling to say the rebuild happens once the list is complete.

`onDataComplete` now hands `execute` a copy of `fileList` taken under the lock, not the live list. If the source delivered a stray batch on another thread after completion, it could otherwise mutate the list while `Collections.sort` runs in the background. The comments beside `fileList` and `doInBackground` change to say a snapshot is passed.

Behaviour a caller can notice:
- An error now ends the load. Today, if the source called `onDataError` and then `onDataComplete`, a result was still delivered. Now the completion after an error is ignored. The source probably does not complete after an error, but that still has to be checked.
- A second completion no longer reaches `execute`.
- `stopLoading` and `ErrorCallback` are new names that callers use directly. Everything else about the success path stays as it is: the headers, the URLs, the `downed` flags and the order of the items.

Worked example one: batches of three and two clips, then `onDataError(5)`. Today there is no callback at all and the cache keeps its old contents. With the change, `markFinished` succeeds, the error listener receives 5 on the main thread, `onResult` is never called, and the cache is untouched.

Worked example two: clips on days D2, D2 and D1 complete normally, and the owner calls `stopLoading` while the loop is on the second clip. Today there is no stop, so the result is header D2, clip, clip, header D1, clip, and the cache is rebuilt and delivered. With the change, the loop finishes its local lists, sees `stopped`, and returns without touching the cache. `onPostExecute` then returns before calling the listener.

Tests should pin down:
- A successful load still produces the same header and clip sequence and cache contents.
- An error produces exactly one `onError` call with the source's code and no `onResult`.
- A completion after an error or after a stop does not execute the task.
- A stop before completion makes `isContinue` return false and drops further batches.
- A stop during grouping leaves the remote cache as it was before the load.
- The three-argument `start` still works with no error listener.

@@ -7,6 +7,9 @@
  * onPostExecute hands the result to the callback.
  */
 package app.clip;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priberio.main.IPCamApplication;
 import com.priberio.main.download.DownloadManager;
@@ -48,6 +51,31 @@
     public IDeviceData deviceData;
 
     private DownloadManager downloadManager;
+
+    private ErrorCallback errorListener;
+
+    /**
+     * Errors from the device data source are handed to the error listener on the main thread,
+     * the same thread onPostExecute delivers results on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the transition to finished and the list that collects delivered batches.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once the load has reached an end: the source completed, reported an error, or the
+     * owner called stopLoading. Later source callbacks are ignored after that.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Set only by stopLoading; it keeps grouping, the remote cache and both listeners untouched
+     * when the stop arrives after the task has been executed.
+     */
+    private volatile boolean stopped;
 
     public ClipListLoader(IDeviceData deviceData) {
         this.deviceData = deviceData;
@@ -83,19 +111,22 @@
 
     @Override
     protected List<MediaItem> doInBackground(List<ClipFileInfo>[] clips) {
-        // Only the first argument is read; loadFileList passes the single accumulated list.
+        // Only the first argument is read; loadFileList passes a snapshot of the accumulated list.
+        if (stopped) return null;
         return groupClips(clips[0]);
     }
 
     public void loadFileList(String uuid) {
         CLLog.i("DownloadService2", "getList");
-        // Shared by the callbacks below; it grows with each delivered batch and is handed to
-        // execute once the source reports completion.
+        // Shared by the callbacks below and guarded by stateLock; it grows with each delivered
+        // batch while the load runs, and a snapshot of it is handed to execute once the source
+        // reports completion.
         final List<ClipFileInfo> fileList = new ArrayList<>();
         deviceData.getFileList(uuid, System.currentTimeMillis(), 1000, new CLRegionCallback<GetClipFileListResult>() {
             @Override
             public boolean isContinue() {
-                return true;
+                // Asks the source to stop delivering once the load has ended or was stopped.
+                return !finished;
             }
 
             @Override
@@ -105,7 +136,10 @@
                     if (clipFileList != null) {
                         if (clipFileList.getData_list() != null && clipFileList.getData_list().size() > 0) {
                             // Null results, null data or empty lists add nothing.
-                            fileList.addAll(clipFileList.getData_list());
+                            synchronized (stateLock) {
+                                // Batches that arrive after the load ended are dropped.
+                                if (!finished) fileList.addAll(clipFileList.getData_list());
+                            }
                         }
                     }
                 }
@@ -113,13 +147,32 @@
             }
 
             @Override
-            public void onDataError(int i) {
+            public void onDataError(final int code) {
+                CLLog.i("DownloadService2", "onDataError " + code);
+                // An error ends the load: nothing is grouped, the remote cache keeps its contents
+                // and no result follows, even if the source still reports completion afterwards.
+                if (!markFinished()) return;
+                final ErrorCallback listener = errorListener;
+                if (listener == null) return;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped) listener.onError(code);
+                    }
+                });
             }
 
             @Override
             public void onDataComplete(final long startTime, final long endTime) {
                 CLLog.i("DownloadService2", "onDataComplete");
-                execute(fileList);
+                // Only the first end counts; a second completion, or one after an error or a
+                // stop, must not execute the task again.
+                if (!markFinished()) return;
+                List<ClipFileInfo> snapshot;
+                synchronized (stateLock) {
+                    snapshot = new ArrayList<>(fileList);
+                }
+                execute(snapshot);
 
             }
         });
@@ -128,6 +181,8 @@
     @Override
     protected void onPostExecute(List<MediaItem> items) {
         super.onPostExecute(items);
+        // A stop that arrived after the task was executed suppresses the result.
+        if (stopped) return;
         if (resultListener != null) resultListener.onResult(items);
     }
 
@@ -153,9 +208,8 @@
             }
         });
         List<MediaItem> groupResult = new ArrayList<>();
-        // The remote cache is cleared and rebuilt from this list so it mirrors the latest fetch;
-        // header items are never added to it.
-        ClipGroupCache.getInstance().clearRemote();
+        // Clips for the remote cache, in list order; header items are never added to it.
+        List<ClipFileItem> remoteItems = new ArrayList<>();
         int size = fileList.size();
         ClipFileInfo current;
         String groudDate, groupDateTemp = null;
@@ -196,23 +250,71 @@
             // is checked.
             clipFileItem.downed = downloadManager.isDownloaded(clipFileItem.serverUrl);
             groupResult.add(clipFileItem);
-            ClipGroupCache.getInstance().addRemote(groudDate, clipFileItem);
+            remoteItems.add(clipFileItem);
+        }
+        // The remote cache is cleared and rebuilt from this list only once it is complete, so it
+        // mirrors the latest fetch; a load stopped while grouping ran leaves the cache as it was.
+        if (stopped) return groupResult;
+        ClipGroupCache.getInstance().clearRemote();
+        for (ClipFileItem clip : remoteItems) {
+            ClipGroupCache.getInstance().addRemote(clip.groupDate, clip);
         }
         return groupResult;
     }
 
     /**
-     * Fields are set before loadFileList because the callbacks and groupClips read them.
+     * Starts the load without an error listener; an error from the source then ends the load
+     * silently.
      */
     public void start(DownloadManager downloadManager, String deviceUid, ResultCallback listener) {
+        start(downloadManager, deviceUid, listener, null);
+    }
+
+    /**
+     * Fields are set before loadFileList because the callbacks and groupClips read them. The
+     * error listener may be null.
+     */
+    public void start(DownloadManager downloadManager, String deviceUid, ResultCallback listener,
+                      ErrorCallback errorListener) {
         this.downloadManager = downloadManager;
         this.resultListener = listener;
+        this.errorListener = errorListener;
         this.deviceUid = deviceUid;
         loadFileList(deviceUid);
     }
 
+    /**
+     * Stops the load: further batches are dropped, the source is asked not to continue, grouping
+     * does not touch the remote cache and neither listener is called afterwards.
+     */
+    public void stopLoading() {
+        synchronized (stateLock) {
+            stopped = true;
+            finished = true;
+        }
+    }
+
+    /**
+     * Moves the load to finished; true only for the first caller.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
+
 
     public interface ResultCallback {
         void onResult(List<MediaItem> items);
     }
+
+    /**
+     * Called on the main thread when the load ends because the device data source reported an
+     * error; no result follows in that case.
+     */
+    public interface ErrorCallback {
+        void onError(int code);
+    }
 }
